The nested subcategory list inside each category group is built with a null context, because the adapter's own context is never given a value. Any subcategory row that needs resources, themes or image loading through it would fail. Each group's nested list should receive a valid context from the screen showing it.

The adapter declares a private `context` field with no initial value, and nothing ever assigns it. During binding that field is read twice: once as the third argument to `SortitemAdapter` and once for the `LinearLayoutManager`. Both therefore always get null. The code compiles and looks right, which makes the fault easy to miss. The layout manager probably tolerates null, since the support library's vertical constructor has little use for its argument. The nested adapter, though, asks for a context explicitly, and probably uses it when it binds rows.

I could give the field a value through a constructor parameter or a setter, but that pushes the duty onto whoever creates the adapter and leaves a window where it is still null. The binding code already has a reliable source: the `RecyclerView` found under `R.id.rv_view` is an inflated view, so its `getContext()` is non-null and carries the theme of the screen around it. Reading it there also means the adapter no longer holds a context in a field, so the unused-in-practice field can go. The `RecyclerView` lookup has to come before the nested adapter is constructed, which is a harmless reordering because neither step depends on the other.

Take a group titled "Shoes" with two subcategories. At present the nested adapter is created with `R.layout.itemdataitem`, the two-entry list and null. With the change it gets the same layout and the same list, but the context of the view that will display them. A group with an empty list goes through the same path and also gets a real context, just with no rows to use it.

The nested adapter is still new on every bind, so the comment about the click handler stays true and moves along with that line. A test should bind a group inside an inflated item view and check that the context handed to the nested adapter is the `RecyclerView`'s own, including when the holder is bound again to a second group. `SortitemAdapter` should still be checked for how it uses that argument.

@@ -20,7 +20,6 @@
 
 public class SortManagementAdapter extends BaseQuickAdapter<ShopDataModel.DataBean.ListBeanX, BaseViewHolder> {
 
-    private Context context;
     public interface OnSortSelectListener {
         void onSortSelected(String position,String parentName,String parentPosition);
     }
@@ -38,11 +37,14 @@
     protected void convert(BaseViewHolder helper, ShopDataModel.DataBean.ListBeanX item) {
         helper.setText(R.id.title, item.getColTitle());
         List<ShopDataModel.DataBean.ListBeanX.ListBean> data = item.getList();
+        RecyclerView rcv = helper.getView(R.id.rv_view);
+        // The nested list uses the context its RecyclerView was inflated with, so its rows get
+        // the theme and resources of the screen that shows the group.
+        Context context = rcv.getContext();
+        rcv.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter and click handler are made on each bind, so the handler always
         // refers to this group's item and list.
         SortitemAdapter adapter = new SortitemAdapter(R.layout.itemdataitem,data,context);
-        RecyclerView rcv = helper.getView(R.id.rv_view);
-        rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.setAdapter(adapter);
         helper.addOnClickListener(R.id.item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
